Clearing a digital flyer's scroll target leaves its old pixel offset behind, so a target set later without its own offset lands shifted by a distance measured for a different item. Clearing the target should forget its offset too, while setting a real target keeps working as today.

The scroll position is held in two fields, mScrollToItem and mScrollToItemOffset, which only mean something together: the offset is a distance measured for that particular item. setScrollToItem assigns the first field and nothing else, so passing null drops the target but keeps the distance. The leftover does no harm while the target is null, because the texts fragment checks getScrollToItem for null before it scrolls. It starts to matter once another target is set without an offset of its own.

Take target 7 with offset 40, then null, then target 2. Under the present lines the offset is still 40 at the end, and since the fragment passes the negated value to scrollToPositionWithOffset, item 2 is placed at -40 although nobody measured that for it. With the reset in place, the null call puts the offset back to 0, which is also the field's default, and item 2 sits at the top edge. If the offset is set again after the null call, say to 25, it stays 25 in both cases.

I want the reset in the setter, and only for null. Resetting on every call would also cover a direct move from target 7 to target 2, but it would wipe the offset for any caller that sets the offset first and the target second, and that order works today. Having getScrollToItemOffset answer 0 while there is no target would merely hide the old value until the next target brings it back. The fragment clears the target and also stores a fresh offset from r.top; a reset inside the null call cannot disturb a value stored after it.

The one difference a caller can notice is that getScrollToItemOffset returns 0 right after the target is cleared. The field comments should say that the offset belongs to the target, since that link is now a rule of the class. A test should pin down the 7, 40, null, 2 sequence ending at 0, an offset set after clearing surviving, and offset 40 followed by target 7 still giving 40.

@@ -40,9 +40,13 @@
     private List<DigitalFlyerGroup> mGroups; // groups, that provides matching backgrounds for texts
 
     /**
-     * Boxed, so null is a possible value, unlike mScrollToItemOffset, which defaults to 0.
+     * Boxed, so null is a possible value and means that there is no scroll target, unlike
+     * mScrollToItemOffset, which defaults to 0.
      */
     private Integer mScrollToItem;
+    /**
+     * Belongs to mScrollToItem and goes back to 0 when that target is cleared.
+     */
     private int mScrollToItemOffset;
     /**
      * Boxed like mScrollToItem, so a count that was never set reads as null rather than 0.
@@ -80,8 +84,15 @@
         return mScrollToItem;
     }
 
+    /**
+     * Null clears the target together with its offset, so that the next target does not inherit a
+     * distance measured for another item. A non-null target leaves the offset alone, so the offset
+     * may be set before or after it.
+     */
     public void setScrollToItem(Integer scrollToItem) {
         mScrollToItem = scrollToItem;
+        if (scrollToItem == null)
+            mScrollToItemOffset = 0;
     }
 
     public int getScrollToItemOffset() {
